Job cards in the find-job list show one chip for every tag a posting carries. A posting with many tags pushes the chip row past the card width and crowds out the rest of the card. The screens using this adapter have no way to limit that. Screens should be able to cap how many tag chips each card shows, and the list should redraw when the cap changes. Without a cap, behaviour stays exactly as today. Tapping a card should still hand the detail screen the posting's full tag list, not only the visible chips.

The normal-job delegate builds the tag row on every bind. It empties `linLable`, walks `bean.getRecruitTagList()`, and adds a `TextView` chip for each tag whose name is not empty. Nothing bounds the count. A posting with a long tag list gets a long row of chips, however narrow the card is. The adapter keeps no per-screen settings at all: it is built from a context and a list, and that is the whole public surface.

The adapter needs a setting, owned by the adapter, for the largest number of chips a card may show. A screen that wants a cap sets it. A screen that does not gets today's output. Any value of zero or below means "no limit", and the field starts at zero. The fragment, the filter activity, the test activity and the existing test all construct the adapter with just a context and a list and never touch the setting, so they keep exactly the chips they get now.

I am going with a setter on the adapter rather than a new constructor argument. A new argument would either force every construction site to change or need an extra constructor kept in sync with the first one. A setter also lets a screen change the cap after the list is showing. For that reason the setter calls `notifyDataSetChanged()`: rows already on screen rebind and pick up the new cap, and rows that never rebind are not left behind.

`NormalJobDelegate` is a non-static inner class, so it can read the adapter's field directly. No plumbing through the delegate's constructor is needed.

The cap has to count chips actually added, not list positions. Empty tag names are already skipped. If the cap were compared against the loop index `i`, a blank tag early in the list would use up a slot without showing anything. I keep a separate counter, `shownTags`, and raise it only right after `linLable.addView(textView)`. At the top of each iteration, the loop stops once a positive cap has been reached. The existing margin rule stays keyed to `i != 0`. That rule is its own quirk, and the task does not ask me to change chip spacing.

An example: take tags "长期", "", "包吃", "包住".
- Today: three chips appear, "长期", "包吃" and "包住". The last two get the 3dp left margin.
- With a cap of 2: "长期" is added and `shownTags` becomes 1, the blank name is skipped, and "包吃" is added, making it 2. The next iteration breaks, so "包住" is not shown. "包吃" still carries its margin, because it sits at index 2.
- With the cap left at 0: the loop never breaks, and the output is identical to today.

A cap of 1 on a list whose first name is blank shows only the first non-blank tag.

Several things stay as they are. The click listener still saves `bean.getRecruitTagList()` through `AppSettings.saveRecruitTags`, so the detail screen receives every tag regardless of the cap. I add the setter's javadoc to say so. The empty-list branch still just clears the container. The header comment describing the adapter and the comment above the chip loop both describe the chips, so I update both to mention the optional cap. The blue title delegate has no tags and is untouched.

A test should pin down four things:
- an adapter left at its default adds one chip per non-blank tag, as before;
- after the cap is set to 2, a bind over the four-tag example leaves exactly two children in `lin_lables`, "长期" and "包吃";
- a negative cap behaves like no cap;
- raising the cap on an already-bound list rebinds and shows more chips.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of JobPack items into a RecyclerView. NormalJobPack entries become job cards
- * with name, salary range, quote rows, headcount, logo and tags, and BlueJobPack entries become a
- * title row showing at most one of four sections. The base MultiItemTypeAdapter asks each
+ * with name, salary range, quote rows, headcount, logo and tag chips, optionally capped at a count
+ * set by the caller, and BlueJobPack entries become a title row showing at most one of four
+ * sections. The base MultiItemTypeAdapter asks each
  * registered delegate's isForViewType which layout an item needs, then calls that delegate's
  * convert with a recycled holder. Quote rows other than the salary line are filled by
  * JobDetailFormatter, which is handed the views to set. Tapping a job card stores its name and
@@ -53,6 +54,11 @@
 
 public class FindJobListReAdapter extends MultiItemTypeAdapter<JobPack> {
     /**
+     * Largest number of tag chips a job card shows; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * Each delegate claims exactly one JobPack subtype through instanceof, so the two never
      * compete for the same item.
      */
@@ -60,6 +66,16 @@
         super(context, data);
         this.addItemViewDelegate(new BlueTitleDelegate());
         this.addItemViewDelegate(new NormalJobDelegate());
+    }
+
+    /**
+     * Limits how many tag chips each job card shows; zero or less removes the limit, which is the
+     * default. Only chips actually added count, so tags with empty names use up no slot. Tapping a
+     * card still saves the full tag list. Visible rows are rebound so the new limit applies.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     private class NormalJobDelegate implements ItemViewDelegate<JobPack> {
@@ -213,10 +229,15 @@
 
                 List<RecruitTagListBean> tags = bean.getRecruitTagList();
                 // The chip container is emptied before adding, so recycled rows never accumulate
-                // chips from earlier binds; tags with empty names are skipped.
+                // chips from earlier binds; tags with empty names are skipped, and once a positive
+                // maxTagCount chips have been added the remaining tags are left out.
                 if (tags != null && tags.size() > 0) {
                     linLable.removeAllViews();
+                    int shownTags = 0;
                     for (int i = 0; i < tags.size(); i++) {
+                        if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(tags.get(i).getTagName())) {
                             TextView textView = new TextView(context);
                             textView.setText(tags.get(i).getTagName());
@@ -239,6 +260,7 @@
                             }
                             textView.setLayoutParams(layoutParams);
                             linLable.addView(textView);
+                            shownTags++;
                         }
 
                     }
